The archive screen's tests check only part of what each link does. They read the first started intent or the latest toast, and never confirm that nothing else happened. A link that started two intents, showed a toast next to a working intent, or also sent the WebView to a new address would still pass. The same holds for a download that started both the typed and the fallback intent. Each link and each download should be held to exactly one outcome. There should also be a case where an app is installed for one kind of link while the others still have no app.

The test class drives the archive screen's WebViewClient, WebChromeClient and DownloadListener directly. It reads the effects back through Robolectric shadows. The link tests go through the `tap` helper. That helper asserts that `shouldOverrideUrlLoading` returned true and then returns whatever `getNextStartedActivity` gives. That is one intent taken off the queue, with no check on what else the link caused. The no-app test reads `ShadowToast.getTextOfLatestToast()` after each link. The download test also reads one intent per call to `onDownloadStart`.

All of these checks answer one question: did the expected thing happen? None asks whether the expected thing was the only thing that happened. For this screen that matters. Every link is dispatched to exactly one of three paths: an intent to another app, a toast when no app takes it, or leaving it to the WebView. A slip in the dispatch would show up as two of these at once, and the tests as written cannot see it.

Here is one example. `tap("tel:555-0100")` today passes if the first queued intent is a DIAL intent with data "tel:555-0100". If the screen also queued a VIEW intent for the same link, or showed "No phone dialer is available" after a successful start, the test would still pass. Under the new lines, `tap` records `ShadowToast.shownToastCount()` before the call and asserts the count is unchanged afterwards. It then reads the intent through a helper that asserts it is not null and that no second intent waits behind it. Both slips would fail.

Here is a second example, from the web-link test. Today it asserts `shouldOverrideUrlLoading` is false for "https://www.example.com/". It then checks that about:blank makes the last loaded address "https://www.example.com/". Suppose the client both returned false and called `loadUrl` on the page itself. The final assertion would pass either way, because the address would already be there, so the replay check proves nothing. The new version asserts the last loaded address is still `INDEX` right after each web link. That pins that the client leaves navigation to the WebView, and it makes the about:blank replay the only way the https address can appear. I also run "http://www.example.com/" through the same checks, since a web link of either scheme should behave alike. The https page comes last, so it remains the link that about:blank replays.

I keep the single-outcome rule in small helpers next to `tap` rather than repeating two or three assertions in every test. `onlyStartedIntent` takes the next started intent, asserts it exists and asserts the queue is then empty. `assertNothingStarted` asserts the queue is empty. `tap` uses `onlyStartedIntent`, so every existing caller of `tap` gets the stricter check without changing its call. That covers the links loop, the slashed tel link and the mailto-then-about:blank replay.

For the no-app path I cannot use `tap`, because there the link is consumed but ends in a toast. The loop records the toast count before each link. It asserts the latest toast text as before, then asserts the count rose by exactly one and that no intent was recorded. With `checkActivities(true)`, Robolectric verifies an intent against the package manager before it records it, so a failed start leaves nothing in the queue. That makes `assertNothingStarted` a true check that the screen did not fall back to some other intent that happened to resolve. After the loop, the WebView should still show the index, because a link no app takes must not be loaded instead.

A gap sits between the two link tests. One accepts every intent and the other accepts none, so nothing checks that the screen tells the cases apart per link. I add a test that turns on `checkActivities(true)` and installs a single dialer activity with a DIAL filter for the tel scheme. A tel link then has to start its intent, both in the plain form and in the slashed "tel://555-0100" form that the screen reduces to "tel:555-0100". A mailto link in the same test must still end in "No email app is set up" with nothing started. The toast text and the DIAL action both come from what the existing tests already expect.

Registering an activity with a filter is already done inline in the download test for the browser. The new dialer needs the same steps with another action and scheme. So I move them into an `install` helper that takes the component, the action and the scheme. It builds the filter with `CATEGORY_DEFAULT` and registers both the activity and the filter. The download test then calls it with `Intent.ACTION_VIEW` and "https", which builds the same filter as today. The `ComponentName` and `IntentFilter` imports stay in use through the helper and the two tests.

The download test gets the same tightening. In the first half every activity is accepted, and the typed view intent must be the only one started. If the screen started the typed intent and then the untyped fallback anyway, the old test would read the first and never see the second. In the second half, the typed intent fails and is not recorded, so the browser's untyped intent must be the only entry. I also assert the action is `ACTION_VIEW` in both halves, which the existing comments already describe as a view intent. At the end the WebView must still show the index, because a download is handed out and not loaded in place.

The failed-page test has a related blind spot. For the resource error it asserts only that no dialog appeared. An error for a sub-resource should also leave the page alone. So I assert the last loaded address is still `INDEX` there, before the page's own error points the WebView at about:blank. After Retry and `idle()`, the failed page is loaded in place, and I assert that no intent was started along the way. Retry should not hand the address to another app. I reword the comment on the resource error so it states both halves.

The mailto replay at the end of the web-link test also gets a check on the page. Replaying an app link starts its intent again, and the WebView must keep the https page it had. That follows from the about:blank step just above, which left the WebView on "https://www.example.com/".

I considered leaving `tap` as it is and adding the stricter checks only where I suspect trouble. That would leave the existing callers weaker than the new cases, for no reason. A link that starts its intent should never also toast or start a second one, so the rule belongs in the shared helper. Resetting the toast shadow between links was another option. Counting relative to the value before each call needs no reset, and it works the same whether earlier links in a test toasted or not.

Some things stay as they are: the refresh, back and geolocation tests, the expected toast texts, and the expected actions and data of every link. Nothing the tests asserted before is loosened. Each existing assertion still runs, and the new ones sit beside it. The class comment gets one more sentence stating the single-outcome rule, so a reader knows why the helpers insist on empty queues and unchanged toast counts.

@@ -5,7 +5,8 @@
  * intent it started is read back with getNextStartedActivity. checkActivities(true) makes
  * startActivity fail for intents that no installed activity resolves. That is how the no-app
  * toasts and the download's browser fallback are reached. Each test gets a fresh screen from the
- * Before method.
+ * Before method. Every link and every download is held to a single outcome: one started intent,
+ * one toast, or the WebView following the link itself, never two of these at once.
  */
 package me.drarevia.girly.theme.wallpaper;
 
@@ -56,9 +57,33 @@
 
 	private Intent tap(String url) {
 		// The client must consume the link before the started intent is read; false would mean the
-		// WebView loads the link itself.
+		// WebView loads the link itself. A consumed link starts one intent and nothing else: no toast
+		// and no second intent.
+		int toastsBefore = ShadowToast.shownToastCount();
 		assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
-		return shadowOf(archive).getNextStartedActivity();
+		assertEquals(url, toastsBefore, ShadowToast.shownToastCount());
+		return onlyStartedIntent(url);
+	}
+
+	/** The one intent started since the last read; fails if there is none or a second one waits. */
+	private Intent onlyStartedIntent(String what) {
+		Intent started = shadowOf(archive).getNextStartedActivity();
+		assertNotNull(what, started);
+		assertNothingStarted(what);
+		return started;
+	}
+
+	private void assertNothingStarted(String what) {
+		assertNull(what, shadowOf(archive).getNextStartedActivity());
+	}
+
+	/** Registers an activity answering the action for the scheme, for use with checkActivities(true). */
+	private void install(ComponentName activity, String action, String scheme) {
+		IntentFilter filter = new IntentFilter(action);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addDataScheme(scheme);
+		shadowOf(app().getPackageManager()).addActivityIfNotPresent(activity);
+		shadowOf(app().getPackageManager()).addIntentFilterForActivity(activity, filter);
 	}
 
 	@Test
@@ -88,6 +113,8 @@
 		// A tel link written with slashes is reduced to the plain "tel:555-0100" form before it is
 		// dialled.
 		assertEquals("tel:555-0100", tap("tel://555-0100").getData().toString());
+		// None of these links is loaded by the WebView as well; it still shows the index.
+		assertEquals(INDEX, shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -101,31 +128,64 @@
 				{"market://details?id=x", "No app found to open the store link"}, {"vnd.youtube:x", "No app found to open the link"},
 				{"andromo://x", "Unable to open x"}};
 		for (String[] link : links) {
-			assertTrue(client.shouldOverrideUrlLoading(webView, link[0]));
+			int toastsBefore = ShadowToast.shownToastCount();
+			assertTrue(link[0], client.shouldOverrideUrlLoading(webView, link[0]));
 			assertEquals(link[0], link[1], ShadowToast.getTextOfLatestToast());
+			// One toast per link, and the intent that found no activity is not recorded as started.
+			assertEquals(link[0], toastsBefore + 1, ShadowToast.shownToastCount());
+			assertNothingStarted(link[0]);
 		}
+		// The failed links do not send the WebView anywhere either.
+		assertEquals(INDEX, shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void anInstalledAppTakesItsLinkWhileTheOthersStillSaySo() {
+		// Only installed apps count, and the one installed app dials tel links.
+		shadowOf((Application) app()).checkActivities(true);
+		install(new ComponentName("com.example.dialer", "com.example.dialer.Dialer"), Intent.ACTION_DIAL, "tel");
+		Intent dialled = tap("tel:555-0100");
+		assertEquals(Intent.ACTION_DIAL, dialled.getAction());
+		assertEquals("tel:555-0100", dialled.getData().toString());
+		// The slashed form is reduced before it is started, so the dialer takes it too.
+		assertEquals("tel:555-0100", tap("tel://555-0100").getData().toString());
+
+		// A link with no matching app still ends in its toast, not in the dialer.
+		assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:a@example.com"));
+		assertEquals("No email app is set up", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted("mailto:a@example.com");
 	}
 
 	@Test
 	public void webLinksLoadInPlaceAndAboutBlankReplaysTheLastLink() {
-		assertFalse(client.shouldOverrideUrlLoading(webView, "https://www.example.com/"));
-		// about:blank is intercepted rather than loaded; the last link seen, here the web page
-		// passed through just above, is loaded again in its place.
+		// Web links of either scheme are left to the WebView: the client neither loads them itself
+		// nor starts an intent, so the last address loaded is still the index.
+		for (String page : new String[] {"http://www.example.com/", "https://www.example.com/"}) {
+			assertFalse(page, client.shouldOverrideUrlLoading(webView, page));
+			assertNothingStarted(page);
+			assertEquals(page, INDEX, shadowOf(webView).getLastLoadedUrl());
+		}
+		// about:blank is intercepted rather than loaded; the last link seen, here the https page
+		// passed through just above, is loaded again in its place, without any intent.
 		assertTrue(client.shouldOverrideUrlLoading(webView, "about:blank"));
 		assertEquals("https://www.example.com/", shadowOf(webView).getLastLoadedUrl());
+		assertNothingStarted("about:blank");
 
 		tap("mailto:a@example.com");
 		assertEquals("mailto:a@example.com", tap("about:blank").getData().toString());
+		// Replaying an app link starts its intent again but loads nothing in the WebView.
+		assertEquals("https://www.example.com/", shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
 	public void failedPageOffersRetryAndCancel() {
 		String page = "https://www.example.com/";
 		client.onPageStarted(webView, page, null);
-		// An error for a resource within the page shows no dialog; only an error for the page that
-		// was started does.
+		// An error for a resource within the page shows no dialog and leaves the page alone; only an
+		// error for the page that was started does either.
 		client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", "https://www.example.com/logo.png");
 		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(INDEX, shadowOf(webView).getLastLoadedUrl());
 
 		client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", page);
 		// On the page's own error the WebView is first pointed at about:blank. Retry loads the
@@ -136,6 +196,8 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+		// Retry loads the page in place; it is not handed to another app.
+		assertNothingStarted("retry");
 	}
 
 	@Test
@@ -169,26 +231,26 @@
 	@Test
 	public void downloadGoesToAViewerOrElseOutToTheBrowser() {
 		String file = "https://www.example.com/tips.pdf";
-		// With any activity accepted, the download starts a view intent carrying both the file's
-		// address and its MIME type.
+		// With any activity accepted, the download starts a single view intent carrying both the
+		// file's address and its MIME type.
 		shadowOf(webView).getDownloadListener().onDownloadStart(file, "", "", "application/pdf", 10);
-		Intent viewer = shadowOf(archive).getNextStartedActivity();
+		Intent viewer = onlyStartedIntent("viewer");
+		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
 		assertEquals(file, viewer.getData().toString());
 		assertEquals("application/pdf", viewer.getType());
 
 		shadowOf((Application) app()).checkActivities(true);
-		ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
-		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		filter.addDataScheme("https");
-		shadowOf(app().getPackageManager()).addActivityIfNotPresent(browser);
-		shadowOf(app().getPackageManager()).addIntentFilterForActivity(browser, filter);
+		install(new ComponentName("com.example.browser", "com.example.browser.Browser"), Intent.ACTION_VIEW, "https");
 		// Once only installed apps count, a view intent typed as PDF matches nothing. The second
-		// intent carries the address alone, so the untyped https filter of the browser takes it.
+		// intent carries the address alone, so the untyped https filter of the browser takes it;
+		// the typed intent that failed is not recorded, so the browser's is the only one started.
 		shadowOf(webView).getDownloadListener().onDownloadStart(file, "", "", "application/pdf", 10);
-		Intent browsed = shadowOf(archive).getNextStartedActivity();
+		Intent browsed = onlyStartedIntent("browser");
+		assertEquals(Intent.ACTION_VIEW, browsed.getAction());
 		assertEquals(file, browsed.getData().toString());
 		assertNull(browsed.getType());
+		// Neither download is loaded in the WebView; it still shows the index.
+		assertEquals(INDEX, shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
